The shop details screen does not cope well with missing or unusable shop data. If no shop id was ever set, it still asks the service for shop 0 and can spin its loading indicator with nothing to show. A failed database lookup can leave the previous shop's data on screen. Null or blank phone entries appear as empty rows that dial nothing useful. An empty schedule still shows as a blank section. A repeated "ready" notification lists every number twice. The screen should show only real phone numbers and schedule text, and hide any section with nothing in it.

Today the fragment shows its indicator, hides the phone holder and the schedule, and calls requestShopDetails with whatever shopId holds, every time the view is created. When the service answers, fetchDetails reads the shop from DbMerchantHelper on the receiver's thread and posts SHOP_IS_READY. showDetails then hides the indicator, makes both sections visible, and fills them only if shop is not null. Each step assumes the data it gets is good, and each has a case where it is not.

The first case is the id. shopId starts at 0 and stays 0 unless setShopId runs or saved state restores it. Both known callers do call setShopId, but nothing checks the value. With 0 or a negative number, a request still goes out. What the service does with such an id still has to be checked. It probably fails quietly or answers with a result code that onReceiveResult ignores. In that case the indicator never goes away. If the service does answer, getShopById(0) probably returns null, and the user gets two visible but empty sections. Neither outcome is useful. Since an id of 0 or below is never a real shop here, I check right after the saved id is restored. On a bad id the fragment logs a warning, clears shop, hides the indicator and returns root without sending the request. The two sections are already GONE at that point, so the screen is simply empty. I handle this directly in onCreateView instead of posting SHOP_IS_READY. showDetails calls getView(), which is still null while onCreateView runs, and I do not want the empty state to depend on when uiHandler gets created.

The second case is in fetchDetails. It assigns straight into the shop field inside the try. If getShopById throws, the field keeps whatever the last load put there, and the comment there admits it. The fragment only shows one shop, so this looks harmless, but it is not. After a configuration change the request is sent again, and a failure on that second read would show the earlier object. I load into a local variable that starts as null and assign the field after the try. A failed lookup then always leaves shop null. The message is still posted in every case, so the indicator is still always hidden. The field is written on the receiver's thread and read on the UI thread only after the handler delivers the message. The message queue gives that ordering, as it does today.

The third case is the phone list. Utils.isEmpty(shop.phoneList) only guards against an empty list, not against bad entries in it. A null entry today gets a row whose text is empty, and tapping it throws a NullPointerException at phone.trim() inside the click listener. That is outside the try in showDetails, so nothing catches it. A blank entry such as two spaces gets an empty row, and tapping it builds "tel:", which dials nothing. I skip any entry that is null or blank after trimming, before anything is inflated. The click listener keeps its "tel:" + phone.trim() form. Only surrounding spaces are removed, exactly as the existing comment says.

Take phoneList holding " 555 1234 " and "  ". Today that gives two rows: one reading " 555 1234 " that dials "tel:555 1234", and one blank row that dials "tel:". After the change there is one row, reading " 555 1234 " and dialing "tel:555 1234". If the list holds only blank entries, the change shows no rows at all. A holder with nothing in it should not be shown, so I count the rows actually added and make phoneHolder visible only when that count is above zero.

The fourth case is the schedule. Today it is made visible whenever showDetails runs and given shop.schedule, even if that is null or only whitespace. I show it only when the value is not null and TextUtils.getTrimmedLength reports more than zero characters. Otherwise I clear the text and leave the view hidden. I use getTrimmedLength instead of trimming a copy because it takes a CharSequence. setText already accepts shop.schedule, so the field is probably a String, and either type works. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. I check for null first because getTrimmedLength does not accept null.

To make "only show what exists" work, showDetails now starts by hiding everything and then turns sections on as it finds content. Today it turns both sections on first and fills them afterwards. That order had a side effect: an exception in the middle, which the broad catch swallows, left visible but half-filled sections. With the new order an exception leaves them hidden. A null shop also now leaves both sections hidden instead of visible and empty. Callers will notice this. The method's comment says the opposite, so I rewrite it.

The fifth case is repetition. showDetails only ever adds rows with addView. If SHOP_IS_READY is handled twice for the same view, every number appears twice. That can happen if the service reports twice or if a kept message is delivered next to a fresh one. I considered removeAllViews on the holder, but the layout may hold other children in the phone holder, such as a label, and I do not want to depend on its contents. Instead every phone row gets a tag constant, and a small helper walks the holder's children from the end and removes only the tagged ones. It walks backwards so that removing a child does not shift the ones it has not checked yet. I call it right after the holder is looked up and before any rows are added.

I also looked at the request comment in onCreateView. It says a request goes out every time the view is created. That is now true only for a valid id, so I reword it.

I considered making the id check inside setShopId, for example by throwing on a bad value. That would change what existing callers get, and it would not cover the case where setShopId is never called at all. onCreateView is the one place where the id is sent to the service, so the check belongs there. I also considered showing a "not found" message for the empty state. The fragment has no text for that, and adding one would mean more than a change to this class. Hidden sections are consistent with how the view starts out.

A few edge cases stay as they are. A valid id for which the service never answers still leaves the indicator spinning. That is a separate problem about result codes, not about bad data. A shop with only a schedule shows only the schedule. A shop with only phones shows only the phone holder.

Tests should check the following. With shopId 0, onCreateView sends no request and leaves the indicator GONE. A throwing lookup after a successful one leaves shop null, so both sections are hidden. A phone list of null, "  " and "555" gives exactly one tagged row. Calling showDetails twice on the same view still gives one row per number, and untagged children of the holder are left in place. A schedule of null or "   " keeps the schedule view GONE, and a schedule of "9-18" makes it VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	
 	private final static int SHOP_IS_READY = 1;
 	private final static String SHOP_ID = "shop_id";
+	/**
+	 * Marks the phone rows added by showDetails so they can be told apart from other children.
+	 */
+	private final static String PHONE_ROW_TAG = "shop_details_phone_row";
 	protected static final String SHOP_LOGO = "shop_logo";
 	
 	/**
@@ -78,9 +83,17 @@
 		// A saved id replaces whatever setShopId stored, which keeps the shop across recreation.
 		if (savedInstanceState != null) 
 			shopId = savedInstanceState.getInt(SHOP_ID);
+		if (shopId <= 0) {
+			// No shop was chosen: an id of 0 or below is never a real shop, and asking the service
+			// for it would leave the indicator with nothing to show. Keep the sections hidden.
+			Log.w(TAG, "No valid shop id: " + shopId);
+			shop = null;
+			loadingIndicator.setVisibility(View.GONE);
+			return root;
+		}
         
-        // A request is sent every time the view is created, including after a configuration
-        // change.
+        // A request is sent every time the view is created with a valid id, including after a
+        // configuration change.
         NetworkServiceHelper.getInstance(getActivity()).requestShopDetails(onServiceResult, shopId);
  		return root;
 	}
@@ -104,14 +117,16 @@
 	}
 	
 	private void fetchDetails() {
+		Shop loaded = null;
         try {
             DbMerchantHelper db = new DbMerchantHelper();
-            shop = db.getShopById(shopId);
+            loaded = db.getShopById(shopId);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // Posted even if the lookup threw, so the indicator is always hidden; shop may then be
-        // null or a value from an earlier load.
+        // A failed lookup leaves shop null instead of keeping a value from an earlier load, so
+        // stale details are never shown. Posted either way, so the indicator is always hidden.
+        shop = loaded;
         uiHandler.sendEmptyMessage(SHOP_IS_READY);
 	}
 	
@@ -141,21 +156,31 @@
 	}
     
     /**
-     * Hides the indicator and shows both sections; a null shop leaves them empty.
+     * Hides the indicator, then shows only what the shop really has: a row for each non-blank
+     * phone number and the schedule when it holds text. A section with nothing to show stays
+     * hidden, and both stay hidden when shop is null. Phone rows from an earlier call are removed
+     * first, so a repeated message does not list the numbers twice.
      */
     private void showDetails() {
 		try {
 			loadingIndicator.setVisibility(View.GONE);
-			phoneHolder.setVisibility(View.VISIBLE);
-			schedule.setVisibility(View.VISIBLE);
+			phoneHolder.setVisibility(View.GONE);
+			schedule.setVisibility(View.GONE);
 			if (shop != null) {
 				phoneHolder = (LinearLayout)getView().findViewById(R.id.shop_details_phone_holder);
+				removePhoneRows();
+				int shownPhones = 0;
 				if (!Utils.isEmpty(shop.phoneList)) 
 					for (final String phone : shop.phoneList) {
+						// A null or blank entry would give an empty row that dials just "tel:".
+						if (phone == null || phone.trim().length() == 0)
+							continue;
 			        	View phoneView = LayoutInflater.from(getActivity()).inflate(R.layout.phone_row, null); 
 			        	TextView tv = (TextView)phoneView.findViewById(R.id.shop_details_phone);
 						tv.setText(phone);
+			        	phoneView.setTag(PHONE_ROW_TAG);
 			        	phoneHolder.addView(phoneView);
+			        	shownPhones++;
 			        	
 			        	tv.setOnClickListener(new View.OnClickListener() {
 
@@ -168,12 +193,30 @@
 			                }
 			            });
 			        }
+				if (shownPhones > 0)
+					phoneHolder.setVisibility(View.VISIBLE);
 				schedule = (TextView)getView().findViewById(R.id.shop_details_schedule);
-				schedule.setText(shop.schedule);
+				if (shop.schedule != null && TextUtils.getTrimmedLength(shop.schedule) > 0) {
+					schedule.setText(shop.schedule);
+					schedule.setVisibility(View.VISIBLE);
+				} else {
+					schedule.setText(null);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
     }
 
+    /**
+     * Removes the phone rows added by an earlier showDetails call and leaves any other children
+     * of phoneHolder in place.
+     */
+    private void removePhoneRows() {
+    	for (int i = phoneHolder.getChildCount() - 1; i >= 0; i--) {
+    		if (PHONE_ROW_TAG.equals(phoneHolder.getChildAt(i).getTag()))
+    			phoneHolder.removeViewAt(i);
+    	}
+    }
+
 }
